The suggestion screen throws away whatever the user has typed as soon as they leave it. This happens when they tap back, when a submit fails and they give up, or when the system destroys the activity while they are elsewhere. Longer suggestions then have to be retyped from scratch.

The screen should keep an unsent draft and put it back in the text box, with the cursor at the end, the next time it opens. Once a suggestion has been submitted successfully, the draft should be forgotten. Blank or whitespace-only text should not be kept as a draft.

Today the only place the typed text lives is `edt_text`. `initView` finds the box and sizes its font, and `addOpinion` reads it on submit. Nothing writes it anywhere else. `rl_back` just calls `finish()`, and the `COMMIT_FAIL` branch leaves the screen open with only an error shown. So any exit that is not a successful submit loses the text for good. For example, the user types "希望增加夜间模式", taps back, and reopens from the mine screen: the box is empty again.

The need is plain persistence of a small string across activity instances. SharedPreferences is the natural fit. It is part of the platform, needs no new library, and `getSharedPreferences` is available on any Activity. I use a dedicated preferences file name and a single key for the content. Nothing else reads that file, so it cannot collide with settings the rest of the app or a server depends on.

The first alternative is to save on every keystroke with a text watcher. That writes far more often than needed. The second is to rely on `onSaveInstanceState`, which covers process death but not a deliberate back press. `onPause` is the hook that fires on every way of leaving: back, home, another activity on top, and the `finish()` that follows success. So I override `onPause`, call `super.onPause()` first so whatever `BaseActivity` does there still runs, and then save the draft.

Restoring happens in `initView`, directly after `edt_text` is found and its text size is set. At that point the field is ready and nothing has been typed yet. If the stored value is blank, I leave the box alone, so the layout's hint still shows. Otherwise I set the text and move the selection to its length, so the user can continue typing where they stopped. The draft always came from this same field, so its length is within whatever limits the layout puts on the box and `setSelection` cannot go out of range.

Saving has to distinguish three cases:
- Text that is blank by `StringUtils.isBlank` is removed rather than stored. This matches how `addOpinion` already treats whitespace-only input as "nothing to send", so "   " never comes back as a draft.
- Non-blank text is stored.
- After a successful submit, the key must be removed even though the box still contains text.

For the third case I keep a boolean `isCommitted` that the `COMMIT_SUCCESS` branch sets before calling `finish()`. When `onPause` then runs, it removes the key instead of storing the sent text again.

There is an ordering edge case. The user may press home while the request is still running. `onPause` runs first and stores the text. Then the callback posts `COMMIT_SUCCESS` and the handler runs with the activity already paused. Relying on the later `onPause` alone would leave an already-submitted suggestion as a draft. So the success branch also calls `saveDraft()` directly after setting the flag, which removes the key immediately whatever the lifecycle order. The `onPause` triggered by `finish()` then removes it a second time, which is harmless.

On failure nothing changes in the handler. `isCommitted` stays false, the dialog is dismissed, the error text is shown, and whatever is in the box will be saved when the user leaves. That is exactly the case this feature exists for.

Both helpers wrap their work in try/catch and log through `logger.error(e.getMessage(), e)`, the same way `initStutasBar` does. A preferences failure then degrades to the old behaviour instead of crashing `onCreate` or `onPause`. `saveDraft` also tolerates `edt_text` being null, in case `onPause` were ever reached before `initView` ran. I use `apply()` rather than `commit()` so the write does not block the main thread during pause. I also update the comment in the success branch, so it states that the draft is cleared as well as the screen being closed.

The public surface stays the same: `TAG_NICK_NAME`, the class name and the way `MineFragment` starts the screen with a plain Intent are untouched. A test should pin down several things:
- Typing text, pausing and recreating the activity shows the same text with the cursor at the end.
- Whitespace-only input leaves the box empty after recreation.
- A `COMMIT_FAIL` message followed by leaving keeps the draft.
- A `COMMIT_SUCCESS` message leaves the key absent, including when the activity was already paused before the message arrived.

@@ -7,6 +7,8 @@
  */
 package com.garritia.smartwyuser.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,15 @@
     private final int COMMIT_SUCCESS = 0;
     private final int COMMIT_FAIL = 1;
 
+    /**
+     * Preferences file and key holding the unsent suggestion, so it survives leaving the screen.
+     */
+    private final static String DRAFT_PREFS = "opinion_draft";
+    private final static String DRAFT_KEY_CONTENT = "content";
+
+    // Set once the server accepts the suggestion; the draft is then removed instead of saved.
+    private boolean isCommitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,42 @@
         // adjusted.
         initStutasBar();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() after success.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String draft = preferences.getString(DRAFT_KEY_CONTENT, null);
+            if(!StringUtils.isBlank(draft)){
+                edt_text.setText(draft);
+                edt_text.setSelection(draft.length());
+            }
+        }catch (Exception e){
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void saveDraft() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            String content = edt_text == null ? null : edt_text.getText().toString();
+            // Blank text is not worth keeping, and submitted text must not come back as a draft.
+            if(isCommitted || StringUtils.isBlank(content)){
+                editor.remove(DRAFT_KEY_CONTENT);
+            }else {
+                editor.putString(DRAFT_KEY_CONTENT, content);
+            }
+            editor.apply();
+        }catch (Exception e){
+            logger.error(e.getMessage(), e);
+        }
     }
 
     private void initStutasBar() {
@@ -90,6 +137,7 @@
         setViewParams(rl_content, null, 20, null, 300);
         edt_text = (EditText)this.findViewById(R.id.edt_text);
         edt_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        restoreDraft();
 
         RelativeLayout rl_button = (RelativeLayout)this.findViewById(R.id.rl_button);
         setViewParams(rl_button, null, 70, 600, 100);
@@ -186,8 +234,12 @@
                         dialog = null;
                     }
                     Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                    // The draft is cleared right away, even if onPause already ran while the
+                    // request was in flight.
+                    isCommitted = true;
+                    saveDraft();
                     // The screen closes only after a successful submit; after a failure it stays
-                    // open so the text can be sent again.
+                    // open so the text can be sent again, and is kept as a draft on leaving.
                     OpinionActivity.this.finish();
                     break;
                 case COMMIT_FAIL:
